Support centilitres in voice intake. Bottle and can sizes are often spoken as "33 cl" or "75 cl", but the unit is not recognised, so the amount is treated as glasses or plain millilitres, or ignored in free text. Centilitre amounts should be recorded correctly, because a wrong volume distorts the hydration total.

convertToMl has no case for centilitres, so a "cl" hint ends in the rule for unrecognised units: an amount of 50 or more is kept as it is, and a smaller one is multiplied by glassAmount. With a glass of 250, 33 with the hint "cl" therefore becomes 8250, and 75 with "cl" becomes 75. Neither is close to the real volume. parseVolumeText has a similar gap. Its documented order ends at millilitre, after which the last resort takes a bare run of two to four digits if it is at least 50. "drink 50 cl" gives 50, while "drink 33 cl" gives null, so the caller probably moves on to another source or a default.

I want centilitres to be a proper unit in both functions, because a hint and a spoken sentence take different routes. A set of exact names checked in convertToMl, plus a pattern in parseVolumeText that delegates to convertToMl with "cl", follows how ounces are handled and keeps the factor of 10 in one place. Adjusting the threshold of 50 would not help, since no threshold can tell 33 cl from 33 glasses. With the new case, 33 and "cl" give 330, and 75 and "cl" give 750. "drink 50 cl" gives 500 and "drink 33 cl" gives 330.

I try the centilitre pattern after all the others, so a text that already matches one of them keeps its result: "750 ml, 75 cl" still gives 750. It has to come before the digit fallback, which would otherwise take "50 cl" as 50. The pattern also needs a word boundary, or "2 clementines" would be read as 2 centilitres. Two comments become false and need correcting: the one listing the pattern order, and the one saying that only the litre pattern ends with a boundary. I accept the British and American spellings, singular and plural, and also "santilitre", since the unit names already include Turkish words such as "bardak".

Tests should pin 33 and 75 with a "cl" hint, the same amounts inside a sentence, and a decimal comma such as "33,5 cl", which should give 335. They should also check that "2 clementines" still gives null from parseVolumeText, that a text with both ml and cl keeps the millilitre value, and that an unknown hint such as "sips" still follows the old rule.

@@ -186,8 +186,8 @@
 
     /**
      * The text is lowercased to match the lowercase patterns. The patterns are tried in a fixed
-     * order: cup, litre, ounce, then millilitre. When a text names several units, the earlier
-     * pattern's match wins.
+     * order: cup, litre, ounce, millilitre, then centilitre. When a text names several units, the
+     * earlier pattern's match wins.
      */
     fun parseVolumeText(text: String?, glassAmount: Int): Int? {
         if (text.isNullOrBlank()) return null
@@ -219,6 +219,13 @@
             val value = match.groupValues[1].replace(',', '.').toDoubleOrNull()
             if (value != null) {
                 return convertToMl(value, "ml", glassAmount)
+            }
+        }
+
+        centiliterPattern.find(normalized)?.let { match ->
+            val value = match.groupValues[1].replace(',', '.').toDoubleOrNull()
+            if (value != null) {
+                return convertToMl(value, "cl", glassAmount)
             }
         }
 
@@ -456,6 +463,7 @@
             // A substring check catches hints such as "glass of water" that are not exact set
             // entries.
             normalized.contains("bardak") || normalized.contains("glass") -> amount * glassAmount
+            normalized in centiliterUnits -> amount * 10
             // An unrecognised unit such as "sips" falls back to the same rule as a missing unit.
             amount >= 50 -> amount
             else -> amount * glassAmount
@@ -465,18 +473,20 @@
 
     companion object {
         /**
-         * Only the litre pattern ends with a word boundary, which keeps "2 lemons" from being read
-         * as 2 litres.
+         * The litre and centilitre patterns end with a word boundary, which keeps "2 lemons" from
+         * being read as 2 litres and "2 clementines" as 2 centilitres.
          */
         private val mlPattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*(ml|mil|mililitre|mililiter|milliliter|milliliters?)")
         private val cupPattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*(bardak|bardagi|glass(?:es)?|cup(?:s)?|kupa)")
         private val literPattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*(l|lt|litres?|liters?)\\b")
         private val ouncePattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*(oz|ounce|ounces|fluid\\s?ounces?)")
+        private val centiliterPattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*(cl|centilitres?|centiliters?|santilitre)\\b")
 
         private val mlUnits = setOf("ml", "milliliter", "milliliters", "mil", "mililitre", "mililiter")
         private val literUnits = setOf("l", "lt", "liter", "liters", "litre", "litres")
         private val cupUnits = setOf("cup", "cups", "glass", "glasses", "bardak", "bardagi", "kupa")
         private val ounceUnits = setOf("oz", "ounce", "ounces", "fluid ounce", "fluid ounces", "floz")
+        private val centiliterUnits = setOf("cl", "centiliter", "centiliters", "centilitre", "centilitres", "santilitre")
     }
 
     fun isDebuggable(): Boolean {
